Getting a PIN hash from the VisaNet repository takes two calls today. The caller asks for a security token, checks that result, then passes the token back in for the hash and checks again. The cart and credit card view models each have to drive that sequence. Please offer a single repository call that takes the merchant id and returns the token and its hash together, or one localized error. The existing two calls must keep working.

The repository exposes the token step and the hash step separately. The token from `getSecurityToken` is what `getPinSha` takes, so the second request depends on the first, yet nothing in the class joins them. Each step returns its own `Resource`, so any caller that wants a hash has to inspect the first one, carry the token over and inspect the second one. `CartViewModel` and `CreditCardViewModel` both call both methods, so that ordering knowledge probably exists twice.

I want the sequence to live here, because the class already holds both services. The new `getPinCredentials` takes only `merchandId`, runs both requests inside one `try` and returns a single `Resource`. I considered having it call the two public methods, but then it would have to unpack the first `Resource` and convert its error into one of another type. Calling `apiRequest` directly for each step is simpler: a failure in the first request throws, skips the second request and lands in the shared `catch` branches.

The result has to carry the token as well as the hash. A caller that uses both methods today ends up holding both values, and it may well need the token later, so returning only the hash could push it back to `getSecurityToken`. Both values are strings, and a `Pair` would make them easy to swap, so a small nested class `PinCredentials` with `securityToken` and `pinSha` is safer. The argument order also needs care: callers pass the token first to the repository's `getPinSha`, whereas the service method of the same name takes `merchandId` first.

Take merchant id "100", with a token service that answers "tok-1" and a hash service that answers "ab12". At present the caller receives a success holding "tok-1", calls `getPinSha("tok-1", "100")` and receives a second success holding "ab12". With the new method, `getPinCredentials("100")` gives one success whose `securityToken` is "tok-1" and whose `pinSha` is "ab12". If the token request throws `SocketTimeoutException` instead, the new call returns the `message_error_timeout` text with null data, and the hash request is never sent.

The less obvious case is a token that arrives followed by a hash request that fails. I return a plain error there and drop the token, because a half-filled result would bring back the checking that this method is meant to remove. The price is that the caller cannot tell from the result which step failed, which seems acceptable since the messages describe the kind of failure and not the step. Every call also requests a new token, so a caller that already holds one should keep using `getPinSha`.

The two existing methods stay as they are, so current callers are unaffected. Two comments would become wrong, though: the header speaks of "both methods", and the class comment ties each service to exactly one method. I reword them to cover the new call. Tests should pin down that the token from the first response reaches the hash request along with the merchant id in the right order, that a failed token request prevents the hash request, and that a failed hash request yields an error with null data.

@@ -1,8 +1,9 @@
 /*
  * Fetches a security token and then a PIN hash from two remote services, and turns each call's
  * outcome into a Resource. getSecurityToken goes through the authenticated service, and its string
- * result is the token that getPinSha takes and sends to the plain service. Both methods run their
- * request inside apiRequest from SafeApiRequest. Each thrown exception becomes a Resource error
+ * result is the token that getPinSha takes and sends to the plain service. getPinCredentials does
+ * both steps in one call and returns the token together with the hash. All methods run their
+ * requests inside apiRequest from SafeApiRequest. Each thrown exception becomes a Resource error
  * with a localized message, so callers receive a Resource instead of an exception.
  */
 package com.sybebex.projects.bembos.data.repository
@@ -18,7 +19,7 @@
 import java.net.SocketTimeoutException
 
 /**
- * api serves only getPinSha and apiWithAuth serves only getSecurityToken.
+ * api serves only the PIN hash request and apiWithAuth serves only the security token request.
  */
 class VisaNetRepository(private val api: IApiVisaNetService, private val apiWithAuth: IApiVisaNetWithAuthService) : SafeApiRequest() {
 
@@ -54,4 +55,30 @@
         }
     }
 
+    /**
+     * A security token together with the PIN hash that was obtained with it.
+     */
+    class PinCredentials(val securityToken: String, val pinSha: String)
+
+    /**
+     * Requests a new security token and then the PIN hash for it. A failure in either step gives
+     * one Resource error, and a token without its hash is never returned.
+     */
+    suspend fun getPinCredentials(merchandId: String): Resource<PinCredentials> {
+        return try {
+            val securityToken = apiRequest { apiWithAuth.getSecurityToken() }
+            // The service takes the merchant id first, as in getPinSha.
+            val response = apiRequest { api.getPinSha(merchandId, securityToken) }
+            Resource.success(PinCredentials(securityToken, response.pinHash))
+        } catch (apiException: ApiException) {
+            Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+        } catch (socketTimeoutException: SocketTimeoutException) {
+            Resource.error(BembosApp.instance.resources.getString(R.string.message_error_timeout), null)
+        } catch (noInternetException: NoInternetException) {
+            Resource.error(BembosApp.instance.resources.getString(R.string.message_error_connection), null)
+        } catch (exception: Exception) {
+            Resource.error(BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
+        }
+    }
+
 }
